A create-call request only accepts its callees as one complete list, so code that learns of callees one at a time must build and look after that list itself, and the request shares it. Let callers add a single callee id to a request, even when no list is set. An id already present should not be added twice, callers should learn which happened, and lists supplied earlier must stay unaltered.

The callees live in calleeUAIds, an ArrayList of Long with no initialiser, so it is null until a list is supplied. The setter simply stores the reference it receives, and the field comment says the full constructor does the same. Someone who picks participants one by one therefore has to create the list, check for repeats and hand it over. Appending to a list that has already been handed over also changes the request, and every other request built from that same list.

I want one method on the request that takes a single id and returns a boolean. The obvious body would append to the stored list, creating it when it is null. I reject that because the stored list may still belong to whoever passed it in, and a call on one request would then silently alter somebody else's data. Making the setter copy its argument would avoid this too, but it changes what existing callers get: anyone who sets a list and fills it afterwards relies on the shared reference today. So the setter stays as it is, and only the new method builds a fresh list, then points the field at it.

Take a list holding 101 and 102, set on two requests. Today, the way to add 103 to the first is to append to that list, and then both requests hold 101, 102, 103. With the new method, adding 103 to the first request returns true and gives it 101, 102, 103, while the second request and the supplied list keep 101 and 102. Adding 102 instead returns false and leaves the field pointing at the same list as before. On a request whose list is still null, adding 101 returns true and leaves a list holding just 101.

Repeats are refused only for the id being added; a supplied list that already contains duplicates is carried over as it stands, in its order, since cleaning it up is not what the caller asked for. I also do not compare the id with callerUAId. That field may be filled after the callees, so such a check would depend on call order, and whether a caller may ring their own id is probably decided elsewhere. One consequence deserves a place in the comments: once an id has been added, the request no longer follows later changes to the list it was given. Copying on each addition costs a little, which is probably irrelevant for the number of people in a call.

Tests should pin down the null start, the order after several additions, the false result for a repeat, and above all that a supplied list keeps its size after an addition. A repeat with a large id such as 5000000000 is worth including, because it shows the comparison goes by value and not by boxed identity. The message is probably serialised from its fields or accessors; a method beginning with add should not introduce a new property there, but that still has to be checked.

@@ -21,6 +21,7 @@
     private long callerUAId;
     /**
      * Both the setter and the full constructor keep the given list reference instead of a copy.
+     * addCalleeUAId never changes that list; it puts a new, extended list in its place.
      */
     private ArrayList<Long> calleeUAIds;
     private String coversionName;
@@ -63,6 +64,31 @@
         this.callType = callType;
     }
 
+    /**
+     * Adds a single callee behind those already in the request. No list has to be set before.
+     * The current list may still belong to the code that passed it in, so it is left as it is and
+     * replaced by an extended copy. After that, the request no longer follows changes made to the
+     * list it was given.
+     *
+     * @param calleeUAId 被呼叫人ua id
+     * @return true if the id was added, false if it was already among the callees
+     */
+    public boolean addCalleeUAId(long calleeUAId) {
+        ArrayList<Long> extended = new ArrayList<Long>();
+        if (calleeUAIds != null) {
+            if (calleeUAIds.contains(calleeUAId)) {
+                return false;
+            }
+            extended.addAll(calleeUAIds);
+        }
+        extended.add(calleeUAId);
+        calleeUAIds = extended;
+        return true;
+    }
+
+    /**
+     * Replaces all callees, including those added one by one.
+     */
     public void setCalleeUAIds(ArrayList<Long> calleeUAIds) {
         this.calleeUAIds = calleeUAIds;
     }
